The stack blur averages alpha, red, green and blue as four independent channels. Android hands us unpremultiplied colours, so a fully transparent pixel still carries a colour (usually black) that gets averaged into its opaque neighbours. Blurring an icon or a cut-out on a transparent background therefore leaves a dark, greyish halo around the shape. I would like an opt-in way to blur so that each pixel's colour counts in proportion to its alpha and hidden colours no longer bleed. The existing no-argument behaviour must stay exactly as it is for current callers.

The blur reads the bitmap with getPixels into an int array, runs blurPass once horizontally into a buffer and once vertically back into the pixel array, then writes the array back with setPixels. blurPass splits each pixel into alpha, red, green and blue with shifts and masks, keeps weighted running sums for each channel, and divides each sum by weightSum, which is (radius + 1) squared. All four channels go through exactly the same arithmetic with no link between them.

That independence is the cause of the halo. getPixels returns unpremultiplied ARGB, so a pixel with alpha 0 can still hold any red, green and blue values, and in practice transparent areas are usually 0x00000000, transparent black. When such a pixel falls inside the window of an opaque pixel, its zero colour is averaged in with full weight even though it contributes nothing visible. The colour channels get pulled towards black while alpha drops, and the result is a semi-transparent dark fringe around every edge between content and transparency.

A small example shows it. Take a one-row bitmap of width 2, the left pixel opaque white 0xFFFFFFFF and the right pixel 0x00000000, radius 1. weightSum is 4. For x = 0 the initial fill reads positions -1, 0 and 1, clamped to the left, left and right pixels with weights 1, 2 and 1, so every channel sums to 255 * 3 = 765 and divides to 191: the output is (191, 191, 191, 191), a light grey. For x = 1 the window is left, right, right with the same weights, so every channel is 255 / 4 = 63: the output is (63, 63, 63, 63), a dark grey at quarter opacity. With a height of 1 the vertical pass sees the same pixel three times, so it gives back each value unchanged. A white shape comes out rimmed with grey.

The correct fix is to average in premultiplied space: scale each colour channel by alpha before blurring, blur, then divide by the blurred alpha afterwards. That way each pixel's colour counts in proportion to how visible it is, and a transparent pixel contributes nothing to red, green and blue while still pulling alpha down. On the same example the two pixels premultiply to themselves, since white at full alpha is unchanged and transparent black is all zeros. The blur then yields the same premultiplied values (191, 191, 191, 191) and (63, 63, 63, 63). Unpremultiplying gives red = (191 * 255 + 95) / 191 = 255 for the first pixel and (63 * 255 + 31) / 63 = 255 for the second: pure white at alpha 191 and at alpha 63, with no darkening.

I make this opt-in rather than the new default. Current callers construct StackBlur with the no-argument constructor and call blur(radius, bitmap), and they must get exactly what they get today. Premultiplying also costs some colour precision at low alpha, and some callers may blur fully opaque images where it changes nothing. So I add a final boolean field set through a new constructor and keep the no-argument constructor, which passes false. The field belongs on the instance rather than as an extra argument to blur, because blur implements the IBlur interface and its signature should stay as the interface declares it.

I keep blurPass itself untouched. One could think of weighting inside blurPass by multiplying colour by alpha in the running sums, but that would mean a second set of long sums, a per-output division by the alpha sum, and branches in the hot loop shared by both modes. Converting the whole array before the first pass and after the second is simpler, costs two linear sweeps, and leaves the sliding-window code, which is easy to break, alone. It also keeps the two passes consistent: the buffer between them holds premultiplied values, which is exactly what the vertical pass should average.

The premultiply step rounds to nearest with (c * a + 127) / 255 and skips pixels whose alpha is 255, since they are unchanged. The unpremultiply step computes (c * 255 + a / 2) / a, again rounding to nearest, skips alpha 255, and maps alpha 0 to 0x00000000, transparent black. That last rule is a visible behaviour difference in the new mode: a blurred pixel that ends up fully transparent loses whatever colour it held. That is the only sensible result, since there is no colour information left to divide back out, and it makes no difference once the pixel is drawn. I say so in the blur documentation.

Can an unpremultiplied channel overflow 255? Each premultiplied channel is at most its alpha, because c * a / 255 rounded is at most a when c is at most 255. The weighted sums therefore satisfy the same inequality, and since both are divided by the same weightSum with truncation, the blurred colour never exceeds the blurred alpha. The division should then stay within 255. I still wrap it in Math.min(255, ...) so that a rounding surprise cannot spill into the neighbouring channel's bits when the value is shifted and ORed together.

Precision loss at low alpha is the known cost of premultiplied storage in eight bits. A pixel with alpha 1 can only hold colour values 0 or 1 after scaling, so its hue is mostly lost. After blurring, such near-transparent pixels barely show, so the trade is acceptable, and it is why the mode stays optional.

The early return for a radius below 1 comes before getPixels, so in the new mode no conversion happens either and the copy comes back unchanged, as documented. The copy is still ARGB_8888, so the int arrays hold the layout the helpers expect.

Documentation has to follow. The class comment describes the averaging but says nothing about alpha, so I add a sentence that channels are averaged independently by default and that the other constructor weights colour by alpha. The blur comment gains the note about fully transparent pixels in the weighted mode. The comment above the two blurPass calls stays true as it is.

Nothing else in the file needs to change. clamp, the stack logic and the output packing in blurPass work on whatever integers they are given. The two helpers are private and static, like blurPass and clamp, and use only shifts, masks, integer arithmetic and Math.min, in the same style as the existing channel extraction.

A test should pin down the example: a 2 by 1 bitmap of opaque white next to transparent black, radius 1. With the default constructor the result is 0xBFBFBFBF and 0x3F3F3F3F, as today. With weighting on it is 0xBFFFFFFF and 0x3FFFFFFF. A second case should check that a fully opaque image blurs identically in both modes, since premultiply and unpremultiply skip alpha 255 and opaque inputs stay opaque through averaging. A third should check that a fully transparent coloured pixel surrounded by transparency comes out as 0 in the weighted mode.

@@ -8,12 +8,34 @@
  * Stack blur in plain Java: a horizontal then a vertical pass, where each pixel takes the average
  * of its neighbours within the radius, weighted by a triangle (nearer pixels count more). The
  * running sums make each pass linear in the number of pixels, whatever the radius.
+ * <p>
+ * By default the four channels are averaged independently, so the colour stored in transparent
+ * pixels bleeds into visible ones. Constructed with weightByAlpha set, each pixel's colour counts in
+ * proportion to its alpha instead, which avoids dark fringes around shapes on a transparent
+ * background.
  */
 public class StackBlur implements IBlur {
 
+    /** Whether colours are weighted by their alpha while averaging. */
+    private final boolean weightByAlpha;
+
+    /** Averages alpha, red, green and blue independently. */
+    public StackBlur() {
+        this(false);
+    }
+
+    /**
+     * @param weightByAlpha if true, each pixel's colour counts in proportion to its alpha, so that the
+     *                      colour held by transparent pixels does not bleed into visible ones
+     */
+    public StackBlur(boolean weightByAlpha) {
+        this.weightByAlpha = weightByAlpha;
+    }
+
     /**
      * Returns a blurred copy of the bitmap; the bitmap passed in is left as it is. A radius below 1
-     * returns the copy unblurred.
+     * returns the copy unblurred. When weighting by alpha, pixels that come out fully transparent are
+     * transparent black.
      */
     @Override
     public Bitmap blur(int radius, Bitmap original) {
@@ -26,11 +48,17 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (weightByAlpha) {
+            premultiply(pixels);
+        }
 
         int[] buffer = new int[w * h];
         // Horizontal pass from pixels into buffer, then vertical pass from buffer into pixels.
         blurPass(pixels, buffer, w, h, radius, 1, w);
         blurPass(buffer, pixels, h, w, radius, w, 1);
+        if (weightByAlpha) {
+            unpremultiply(pixels);
+        }
 
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -125,6 +153,40 @@
         }
     }
 
+    /** Scales the colour channels of each pixel by its alpha, rounding to the nearest value. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply; fully transparent pixels become transparent black. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = (p >>> 24) & 0xff;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int index, int length) {
         return index < 0 ? 0 : (index >= length ? length - 1 : index);
     }
